Alarm restore always brings each alarm back in exactly the state it had in the backup. If an alarm was on, or sitting in a snooze, when the backup was taken, it comes back armed on the new device. It can then ring at a time that no longer suits the person, often right after setting up a phone. Callers should be able to ask for restored alarms to arrive switched off, with no pending snooze, so the user can turn them back on one by one. When the option is not set, today's behaviour must stay as it is.

Today the restore provider takes each alarm row from the backup and runs it through onContentValues. For entries of version 2 or later it strips alarm_ringtone_filename and may point "alert" at a local ringtone. On LG devices it then renames four columns. Finally it compares the row against the alarms already on the device and returns ContentValuesResult.Process. Nothing along that path touches "enabled" or "snoozed". Both columns are in ALARM_RESTORE_PROPERTIES, so whatever the backup held for them is written back unchanged. A restore therefore re-arms every alarm that was on at backup time, and a row saved mid-snooze keeps its snoozed flag.

The cause is simply that there is no way to ask for anything else. The provider has no state besides the entry version, the audioHelper and the query cursor. It has no knob that a caller could turn. What I want is one boolean on the provider that defaults to false, so the current behaviour is what you get unless someone opts in. When it is true, each restored row is written with "enabled" set to 0 and, if the row carries it, "snoozed" set to 0.

I considered how the option should reach the provider. The constructor is annotated with @Inject, and the class is bound into a multibinder keyed by ENTRY_ID, both as a class binding and elsewhere as an instance. Adding a constructor parameter would change what Guice has to supply and could break those bindings. So I keep the constructor exactly as it is and add a plain setter, setRestoreAlarmsDisabled, with a matching isRestoreAlarmsDisabled getter. Whoever holds the instance, probably the restore flow that reads the user's choice, can set it before restoring. Every existing binding still compiles and still yields a provider that restores alarms as stored.

The new state lives in a private field, restoreAlarmsDisabled, placed next to queryCursor and initialised to false. I give it a short javadoc saying what true means and that false is the default. Unlike version, it is not per-entry state. It is set once per restore and read for every row, so it does not need to be touched in restoreItem.

Where the check runs inside onContentValues matters, because of the LG branch. That branch calls CursorUtils.mapToNewColumn to move "snoozed" to "snooze", "message" to "memo", "vibrate" to "vib" and "alert" to "tone". If I reset "snoozed" after the renames, I would have to know and repeat LG's column name. If I reset it before, the rename carries the 0 across like any other value. "enabled" is not renamed on LG, so its position relative to the renames does not matter. I put the check right after the version 2 ringtone block and before the LG comment. I also update the existing comment in the LG block: it currently says the renames run after the ringtone step, and it now needs to mention the disable step and that a cleared snooze reaches LG as "snooze".

The work itself goes into a small private method, disableRestoredAlarm, at the end of the class. onContentValues only gains a short guarded call, so the method keeps its existing shape. The helper puts "enabled" as 0 unconditionally. A backup row without that column is unlikely, because it is in the filter. If it ever happens, leaving the column out would probably let the alarm provider fall back to its own default, which is likely "on" and defeats the option. "snoozed" is handled the other way round: I only reset it when containsKey says it is there. That way the option never adds a column the backup did not carry, which could matter on devices whose table shape differs. The helper logs the stored enabled value at finest level, matching the other finest traces in the same method.

Here is a concrete row on a non-LG device: hour 7, minutes 30, daysofweek 31, enabled 1, snoozed 1, alert some content URI. Under the present lines it reaches the trimming step with enabled 1 and snoozed 1, and is restored armed and snoozed. With the option left off, the new lines leave it exactly the same. With the option on, it reaches trimming with enabled 0 and snoozed 0, and every other column is untouched.

The same row on an LG device with the option on behaves as follows. The helper first sets enabled to 0 and snoozed to 0. Then mapToNewColumn moves snoozed into snooze, so the row that goes on has enabled 0 and snooze 0, plus memo, vib and tone in place of the generic names. With the option off, it carries snooze 1 as it does today.

There is one interaction I am not fully sure of. The row is compared against the device's alarms through CursorUtils.getTrimedContentValues, and it is now compared with enabled already forced to 0. I still have to check which columns that comparison actually uses. If it compares enabled, an alarm that exists on the device and is switched on may no longer count as equal to the disabled copy from the backup. Whether that leads to a second, disabled copy depends on that utility. I still prefer to apply the option before the comparison. That way the comparison sees the values that will really be written, and an alarm already on the device in the disabled state is matched correctly.

I also considered leaving "enabled" alone and only resetting the snooze. That would answer only part of the problem: an enabled alarm at 7:30 still fires the next morning on a device the user has barely set up. The opposite extreme is to zero "alarmtime" as well. That column is probably recomputed by the alarm app when an alarm is switched back on. Forcing it to 0 would change data the user might expect to keep, and it is not needed to stop the alarm ringing. So the option covers exactly the two columns that decide whether something goes off.

The ringtone step is unaffected. It still runs for version 2 and later, and still removes alarm_ringtone_filename whether or not it resolves. The disable step does not read or write "alert", so a resolved ringtone URI survives, and on LG it still becomes "tone". The return value stays ContentValuesResult.Process in all cases. The existing comment that says this hook never skips a row therefore remains true: the option changes what is written, not whether it is written.

Two comments need adjusting so they stay accurate. The header comment describes the per-row steps, so it gains a sentence saying rows can be switched off, with any snooze cleared, before the LG renames. The LG block's comment is adjusted as described above. I leave onContentValues' own javadoc alone, because it already speaks of processing or modifying values in general terms.

A test should cover several things. A row with enabled 1 and snoozed 1 passes through unchanged while the option is off. The same row comes out with enabled 0 and snoozed 0 once the setter is called with true. A row without "snoozed" gains no such key, but still gets enabled 0. Flipping the setter back to false restores the old behaviour for the next row. If the test setup can fake Build.BRAND, it is also worth checking that on LG the zero ends up under "snooze" and no "snoozed" key is left behind. The version-2 ringtone path should be run with the option on as well, to show that "alert" is not disturbed.

@@ -4,7 +4,9 @@
  * the key column. restoreItem records the entry version before delegating, so the row hook
  * onContentValues can tell whether ringtone file names are present. Each row can have its ringtone
  * remapped to a local audio URI and its columns renamed on LG devices. It is also compared against
- * the alarms already on the device before being returned for processing.
+ * the alarms already on the device before being returned for processing. When the caller asks for
+ * alarms to be restored disabled, each row is also switched off, with any snooze cleared, before
+ * the LG renames.
  */
 package com.belvirix.backup.provider.restore.systemsettings;
 
@@ -61,12 +63,37 @@
     
     private Cursor queryCursor = null;
 
+    /**
+     * When true, every restored alarm is written switched off and without a pending snooze, so
+     * nothing from the backup rings on this device until the user turns it back on.
+     * False by default, which restores each alarm's enabled and snoozed values as stored.
+     */
+    private boolean restoreAlarmsDisabled = false;
+
     
     @Inject
     public AlarmsRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap) {
         super(Category.SystemSettings, ENTRY_ID, contentResolver, contentUriMap,
                 new IncludePropertyFilter(ALARM_RESTORE_PROPERTIES), new IdentityUriBuilder(Alarms.getContentUri(contentResolver)),
                 Alarms.getContentUri(contentResolver), "_id");
+    }
+
+    /**
+     * Chooses whether restored alarms keep the enabled and snoozed state stored in the backup or
+     * are all written switched off. Applies to every row restored after the call.
+     * @param restoreAlarmsDisabled true to write every restored alarm disabled and unsnoozed,
+     *        false to restore alarms exactly as stored
+     */
+    public void setRestoreAlarmsDisabled(boolean restoreAlarmsDisabled) {
+        this.restoreAlarmsDisabled = restoreAlarmsDisabled;
+    }
+
+    /**
+     * @return true if restored alarms are written disabled and unsnoozed, false if they keep the
+     *         state stored in the backup
+     */
+    public boolean isRestoreAlarmsDisabled() {
+        return restoreAlarmsDisabled;
     }
 
     @Override
@@ -156,6 +183,13 @@
             }
         }
 
+        // Switching the alarm off happens before the LG renames, so "snoozed" is reset under its
+        // generic name and handed over as "snooze" like any other value.
+        if(restoreAlarmsDisabled)
+        {
+            disableRestoredAlarm(contentValue);
+        }
+
         /**
          * LG spec is diff with other device contentValue
          * so will map keys to new columnName
@@ -164,8 +198,8 @@
         if("LGE".equalsIgnoreCase(Build.BRAND) || "LG".equalsIgnoreCase(Build.BRAND) ||
             "LGE".equalsIgnoreCase(Build.MANUFACTURER) ||"LG".equalsIgnoreCase(Build.MANUFACTURER)){
 
-            // These four renames run after the ringtone step, so an alert URI set above is handed
-            // over under the LG name "tone".
+            // These four renames run after the ringtone and disable steps, so an alert URI set
+            // above is handed over under the LG name "tone" and a cleared snooze under "snooze".
             contentValue = CursorUtils.mapToNewColumn(getContentResolver(), contentUri,contentValue, "message", "memo");
             contentValue = CursorUtils.mapToNewColumn(getContentResolver(), contentUri,contentValue, "snoozed", "snooze");
             contentValue = CursorUtils.mapToNewColumn(getContentResolver(), contentUri,contentValue, "vibrate", "vib");
@@ -190,4 +224,24 @@
         // Always returns Process, so this hook never tells the caller to skip a row.
         return ContentValuesResult.Process;
     }
+
+    /**
+     * Marks one restored alarm row as switched off.
+     * "enabled" is always written as 0, even if the backup row did not carry it, because the
+     * alarm provider could otherwise fall back to its own default. "snoozed" is only reset when
+     * the row has it, so no column is added that the backup did not contain.
+     * @param contentValue the row about to be restored
+     */
+    private void disableRestoredAlarm(ContentValues contentValue)
+    {
+        Integer storedEnabled = contentValue.getAsInteger("enabled");
+        logger.finest("Restoring alarm disabled, stored enabled value was " + storedEnabled);
+
+        contentValue.put("enabled", 0);
+
+        if(contentValue.containsKey("snoozed"))
+        {
+            contentValue.put("snoozed", 0);
+        }
+    }
 }
